Clicking a button on the first passives page gives the player no confirmation from this handler: a select, a reset and a click dropped because the position is not loaded all pass silently. Show a short line above the hotbar naming the action being carried out, or saying that the click was ignored. It should appear once per click. What the buttons do must stay the same.

handleButtonAction takes a button id and a position, returns at once if that position is not loaded, and otherwise hands ids 0, 1 and 2 to their procedures. Nothing in the method itself speaks to the player. A dropped click therefore gives the same silence from here as an accepted one, and a player who hits Reset instead of Select gets no hint from this method about which action went through. The procedures may show something of their own; that still has to be checked, so the new text must not get in the way of it.

The method runs twice per click. The screen sends the message to the server and then calls handleButtonAction locally with the same id. A text sent without regard to the side would therefore be shown twice. I let only the server call speak, because that run decides whether the click counts: the client may have a different view of which positions are loaded. Putting the text in the screen would confirm the press but not that it arrived, and it could not report a click that the server dropped. A small private helper, announceClick, holds the side check so that the four places that use it stay one line each.

The wording and the order matter more than the mechanism. The calls to the procedures use no result, so this method cannot know whether a selection was really accepted. I therefore say "Selecting" and "Resetting" rather than claiming success, and I show the text before the procedure runs. If a procedure puts its own line above the hotbar, such as a refusal, that later line replaces mine instead of being covered by it. I use the line above the hotbar and not chat because repeated clicks would otherwise fill the chat history. The texts are plain literals, since translated ones would need entries in language files as well.

Take id 2 at a loaded position. Today PassiveChooseHITNProcedure runs and this method shows nothing; with the change the server first shows "Selecting Hunter in the Night..." and then runs the same procedure with the same arguments. Take id 1 at a position that the server does not have loaded. Today the method just returns; with the change the player reads "Click ignored: this position is not loaded" and the method still returns before AbilityResetProcedure. An id outside the three, say 7, matches no branch, so at a loaded position it stays without effect and without text.

A test should pin down that each of the three ids gives exactly one text on the server side and none on the client side, and that the text comes before the procedure call. It should also cover the unloaded position: one text on the server, no procedure on either side. The signature of handleButtonAction stays as it is, so the screen's calls compile unchanged. The comment above the method should mention that only the server call shows text, because the two runs now differ in that respect.

@@ -8,6 +8,7 @@
 import net.mcreator.dotamod.procedures.PassiveChoosePOTDLProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,24 +62,41 @@
 
 	/**
 	 * Called on the server from the message and on the client by the screen itself, with the same id.
+	 * Only the server call tells the player what the click does, so the text appears once.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
+		if (!world.m_46805_(BlockPos.m_274561_(x, y, z))) {
+			announceClick(world, entity, "Click ignored: this position is not loaded");
 			return;
+		}
 		if (buttonID == 0) {
 			// Select, first row
+			announceClick(world, entity, "Selecting Presence of the Dark Lord...");
 			PassiveChoosePOTDLProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 1) {
 			// Reset
+			announceClick(world, entity, "Resetting the first passive slot...");
 			AbilityResetProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 2) {
 			// Select, second row
+			announceClick(world, entity, "Selecting Hunter in the Night...");
 			PassiveChooseHITNProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Shows a short text above the hotbar, from the server side only. Call it before the procedure,
+	 * so that a text the procedure shows in the same place replaces this one.
+	 */
+	private static void announceClick(Level world, Player entity, String text) {
+		// The client runs the same action for the same click
+		if (world.m_5776_())
+			return;
+		entity.m_5661_(Component.m_237113_(text), true);
 	}
 
 	@SubscribeEvent
